The observer always waits a fixed 333 milliseconds after ON_START before it asks for keyboard focus, and nobody creating it can change that. Some screens need focus at once, and others need to wait longer, for example until an enter animation has settled. The wait should be something the creator can choose when building the observer. Existing callers that give no value must keep the current 333 millisecond behaviour exactly, and ON_STOP handling must not change. A negative wait makes no sense and should be rejected when the observer is built, not at some later lifecycle event.

Today `onStateChanged` reacts to ON_START by launching `new DelayedFocusRequest(333L, focusRequester)` through `ArrayUtils.launch` on `Dispatchers.getIO()` in the stored scope. It reacts to ON_STOP by calling `focusManager.clearFocus(false)`. The literal 333L is written out twice, once in the `case 0` branch and once in the `default` branch, because the two branches repeat each other. The class stores the requester, the scope, the focus manager and the index. It stores no delay, so the 333 millisecond wait is part of the class and no one who builds the observer can change it.

The observer's whole job is to move focus at the right moment in the lifecycle, and the moment is set by that delay. Making the delay configurable is the natural next step. FocusObserverEffect builds the observer with the four-argument constructor and index 0, and ObserverDisposable only receives an already-built instance. Both must keep working unchanged. So the four-argument constructor stays as it is and delegates to a new five-argument constructor that takes the delay as a `long` of milliseconds. The default is a public constant holding 333L, so the existing call site gets exactly the value it gets today.

I could keep 333L in the branches and add the new value on top of it, or add a setter. A setter would break the class's pattern of public final fields set once in the constructor, and it would let the delay change while a request is already queued. A final field set through the constructor keeps the object immutable, like the rest of it. The field is public final like `index` and `requester`, so whoever holds the observer can read the delay it was built with.

Both launch sites must read the stored value. If only `case 0` changed, an observer built with a different index would quietly ignore the configured delay. The comment on `default` promises that every index behaves the same way, and that would no longer be true. In `onStateChanged` I copy the field into a local next to the other locals, matching how the method already pulls `coroutineScope`, `focusRequester`, `i` and `focusManager` into locals. Both branches then pass that local to `DelayedFocusRequest`.

For edge cases, zero is a legitimate value. It means "request focus as soon as the launched coroutine runs". It still goes through the IO dispatcher, so the lifecycle callback still returns at once and the existing comment about not waiting stays true. A negative value has no sensible meaning. What DelayedFocusRequest does with one probably depends on how it waits internally, and that still has to be checked. Rather than rely on that, the new constructor throws IllegalArgumentException with the rejected value in the message. The check runs before any field is assigned, so a half-built observer never exists. The default path can never trigger it because 333L is positive.

The header comment currently says the request is "built with 333L". I rewrite it to say the request uses the stored delay, which is 333 milliseconds unless the creator gives another. I also adjust the inline comment in `case 0` that says "shortly after start", because the delay may now be long or zero. The ON_STOP handling and the `clearFocus(false)` call stay exactly as they are.

Two examples. With `new FocusRequesterObserver(req, scope, fm, 0)` and an ON_START event, the present code launches `DelayedFocusRequest(333L, req)`. The new code delegates with `DEFAULT_FOCUS_DELAY_MILLIS`, stores 333, and launches `DelayedFocusRequest(333L, req)`, so nothing changes. With `new FocusRequesterObserver(req, scope, fm, 1, 0L)` and ON_START, the default branch launches `DelayedFocusRequest(0L, req)`. With a delay of -5 the constructor throws "focusDelayMillis must not be negative: -5".

A test should pin down four things. The four-argument constructor yields `focusDelayMillis == 333`. The five-argument constructor stores what it is given, including 0. A negative value throws. Indices 0 and 1 both launch a request carrying the configured delay on ON_START and still call `clearFocus(false)` on ON_STOP.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events by moving keyboard focus. On ON_START it launches a
- * DelayedFocusRequest (built with 333L and the stored requester) in the stored coroutine scope on
+ * DelayedFocusRequest (built with the stored delay, 333 milliseconds unless the creator gives
+ * another, and the stored requester) in the stored coroutine scope on
  * the IO dispatcher. On ON_STOP it clears focus through the FocusManager without forcing it. All
  * other events are ignored. The index only selects a switch branch, and both branches run
  * identical code, so every index behaves the same way.
@@ -27,11 +28,29 @@
     public final CoroutineScope coroutineScope;
     public final FocusManager focusManager;
 
+    /**
+     * Milliseconds the DelayedFocusRequest waits after ON_START before asking for focus.
+     */
+    public final long focusDelayMillis;
+
+    /**
+     * Delay used when the creator gives none.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 333L;
+
     public FocusRequesterObserver(FocusRequester focusRequester, CoroutineScope coroutineScope, FocusManager focusManager, int i) {
+        this(focusRequester, coroutineScope, focusManager, i, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    public FocusRequesterObserver(FocusRequester focusRequester, CoroutineScope coroutineScope, FocusManager focusManager, int i, long focusDelayMillis) {
+        if (focusDelayMillis < 0) {
+            throw new IllegalArgumentException("focusDelayMillis must not be negative: " + focusDelayMillis);
+        }
         this.index = i;
         this.requester = focusRequester;
         this.coroutineScope = coroutineScope;
         this.focusManager = focusManager;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
@@ -40,13 +59,14 @@
         FocusRequester focusRequester = this.requester;
         int i = this.index;
         FocusManager focusManager = this.focusManager;
+        long focusDelayMillis = this.focusDelayMillis;
         switch (i) {
             case 0:
-                // Request focus shortly after start, drop it again on stop
+                // Request focus once the configured delay has passed after start, drop it again on stop
                 if (event == Lifecycle.Event.ON_START) {
                     // Launching the request keeps onStateChanged from waiting on it, so the
                     // lifecycle callback returns at once.
-                    ArrayUtils.launch(coroutineScope, Dispatchers.getIO(), 0, new DelayedFocusRequest(333L, focusRequester), 2);
+                    ArrayUtils.launch(coroutineScope, Dispatchers.getIO(), 0, new DelayedFocusRequest(focusDelayMillis, focusRequester), 2);
                     break;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     // Because focus is dropped on stop, a later ON_START issues a new request and
@@ -58,7 +78,7 @@
             // This branch repeats case 0, so any index other than 0 gives the same result.
             default:
                 if (event == Lifecycle.Event.ON_START) {
-                    ArrayUtils.launch(coroutineScope, Dispatchers.getIO(), 0, new DelayedFocusRequest(333L, focusRequester), 2);
+                    ArrayUtils.launch(coroutineScope, Dispatchers.getIO(), 0, new DelayedFocusRequest(focusDelayMillis, focusRequester), 2);
                     break;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     focusManager.clearFocus(false);
